Frame ordering for stickers breaks when the sticker directory's path contains an underscore and the frame file names do not. The sort key is then taken from the directory part, so frames like "3.png" and "12.png" lose their numeric order. The key should come from the file name alone.

The comparator in `listFrames` splits the whole frame path on "_" and takes the last piece. When the file name has its own underscore, as in "s_9.png", this works. When it has none, the last piece starts inside the directory path. Frame paths are built as `result.path + "/" + file`, so an underscore anywhere in the directory becomes the split point. The existing comment already admits this. In that case the tail holds a slash and part of a directory name, fails `isDigitsOnly`, and is cut to its last two characters.

Take a directory "/data/pack_2" with frames "3.png" and "12.png". Today the tails are "2/3.png" and "2/12.png". Cut at the dot they become "2/3" and "2/12". Neither is all digits, so they shrink to "/3" and "12". The first probably fails in `ParseUtils.parseInt`, so frame 3 does not get key 3. With a directory "/data/pack_7" and frames "1.png" and "2.png", both keys shrink to "/1" and "/2". Both are probably unparseable, and the order falls back to whatever the listing gave. If the key is taken from the file name only, these give 3 and 12, and 1 and 2, as expected.

I will move the key calculation into one private static helper. It first strips everything up to the last '/', then applies the same underscore, dot and two-character rules as now. This also removes the duplicated a/b code. Splitting on the file name keeps every case that already works unchanged: "s_9.png" still gives 9 and "s_12.png" still gives 12. A file name with no underscore now uses its whole name as the tail, instead of reaching into the directory. Stripping on '/' is safe because the method itself joins every frame path with '/'.

One edge case: a name made only of underscores makes `split` return an empty array, which would throw on `length - 1`. The helper falls back to the name in that case. The comment above the sort has to say the underscore is looked for in the file name, and the comment inside the comparator disappears along with that code. A test should list a directory whose name contains an underscore, holding "3.png" and "12.png", and check that 3 comes first.

@@ -20,6 +20,21 @@
 import video.movieous.engine.extra.sticker.model.StickerComponent;
 
 public class StickerLoader {
+
+    // Reads the sort key of a frame from its file name only, so underscores in the directories
+    // never take part. A file name with no underscore uses its whole name as the tail.
+    private static int frameIndex(String framePath) {
+        String name = framePath.substring(framePath.lastIndexOf('/') + 1);
+        String[] parts = name.split("_");
+        String sub = parts.length > 0 ? parts[parts.length - 1] : name;
+        if (sub.contains(".")) {
+            sub = sub.substring(0, sub.indexOf("."));
+        }
+        if (!TextUtils.isDigitsOnly(sub)) {
+            sub = sub.substring(Math.max(0, sub.length() - 2));
+        }
+        return ParseUtils.parseInt(sub);
+    }
 
     public static void listFrames(Context context, StickerComponent result, String sourcePath) {
         // The component's path is overwritten with the prefixed one, so each further call prefixes
@@ -50,30 +65,10 @@
             }
         }
         result.frameCount = framePaths.size();
-        // Sorts by the text after the last underscore, cut at its first dot. For example "s_9.png"
-        // gives 9 and sorts before "s_12.png", which gives 12. A tail that is not all digits keeps
-        // only its last two characters, or the one it has.
-        Collections.sort(framePaths, (a, b) -> {
-            // The split runs over the whole path, so a file name with no underscore takes its tail
-            // from the last underscore in the directories, or the whole path if there is none.
-            String[] aStr = a.split("_");
-            String[] bStr = b.split("_");
-            String aSub = aStr[aStr.length - 1];
-            if (aSub.contains(".")) {
-                aSub = aSub.substring(0, aSub.indexOf("."));
-            }
-            if (!TextUtils.isDigitsOnly(aSub)) {
-                aSub = aSub.substring(Math.max(0, aSub.length() - 2));
-            }
-            String bSub = bStr[bStr.length - 1];
-            if (bSub.contains(".")) {
-                bSub = bSub.substring(0, bSub.indexOf("."));
-            }
-            if (!TextUtils.isDigitsOnly(bSub)) {
-                bSub = bSub.substring(Math.max(0, bSub.length() - 2));
-            }
-            return (ParseUtils.parseInt(aSub) - ParseUtils.parseInt(bSub));
-        });
+        // Sorts by the text after the last underscore of the file name, cut at its first dot. For
+        // example "s_9.png" gives 9 and sorts before "s_12.png", which gives 12. A tail that is not
+        // all digits keeps only its last two characters, or the one it has.
+        Collections.sort(framePaths, (a, b) -> frameIndex(a) - frameIndex(b));
         result.framePaths = framePaths;
     }
 
